A screen that only wants to open a property when its card is tapped has to override a separate callback for ordinary listings, story ads, off-plan listings and remarketing items. Each callback has its own parameter order and null rules, and forgetting one means that taps on those cards silently do nothing. Let a screen handle all four property taps in one place, with the property, its position and the kind of card it came from. Screens that override the individual callbacks must keep working exactly as they do now, and taps without a property should still be ignored.

ListingAdapterClickListener gives every adapter callback an empty body, so a subclass writes only the ones it cares about. For unrelated events that works well, but four of the callbacks describe nearly the same thing. `onItemClick`, `onStoryAdClick`, `onOffPlanListingClick` and `onRemarketingItemClick` each report a tap together with a `PropertyInfo` and a position. A screen that reacts the same way to all of them has to write four overrides.

The four signatures make that repetition easy to get wrong. `onItemClick` and `onRemarketingItemClick` put the position first, while `onStoryAdClick` and `onOffPlanListingClick` put the property first. The property is non-null in `onItemClick` and `onStoryAdClick` but nullable in the other two. If a screen leaves one out, the empty default accepts the tap and nothing shows that it was lost.

I want one overridable function, `onPropertyClick`, which the defaults of these four callbacks call. It takes the property, the position and a `PropertyClickSource` value. The source matters because a screen may open the same details page for every card and still want to tell a story ad from a plain listing, for instance in its analytics. Without it, such a screen would have to go back to the separate callbacks. An enum suits this better than a string, because a `when` over it can be checked for missing branches.

The function has to be open with an empty body, not abstract. SmartShareFragment and two related fragments create anonymous objects from this class, and HomeFatCardAdapter does the same from Java, so an abstract member would break all of them. I also considered a constructor parameter taking a lambda, but this class is used by overriding members, and a second way of supplying behaviour would sit awkwardly beside that. Making the function `protected` fits too: it is meant for subclasses, and the adapter should keep calling the interface callbacks.

Existing overrides keep their meaning through ordinary dispatch. If a subclass overrides `onItemClick` and does not call super, the default never runs, so `onPropertyClick` is not called for ordinary listings. If it does call super, the default now calls `onPropertyClick`, which does nothing unless that subclass overrides it as well. A screen can therefore use the shared function for most cards and keep a specific override for one kind, and the KDoc should state that rule. SelectedPropertiesAdapter calls `onItemClick` on its listener directly, and that call goes through the same default.

Two of the callbacks can arrive without a property. I would rather keep the parameter of `onPropertyClick` non-null and check in `onOffPlanListingClick` and `onRemarketingItemClick` than pass the null on to every screen. A tap without a property gives the shared handler nothing to open, and the default ignores such a tap today. A screen that does want to react to a missing property can still override the specific callback, where the nullable parameter is unchanged.

Take an off-plan tap with a non-null property at position 3, on a screen that has not overridden `onOffPlanListingClick`. At present the body is empty and the tap ends there. With the change, the default calls `onPropertyClick` with that property, 3 and `PropertyClickSource.OFF_PLAN`. If the property is null at the same position, nothing happens either now or afterwards. An ordinary listing at position 0 likewise reaches the shared function with `LISTING`, where today it is dropped unless `onItemClick` is overridden.

The shared function deliberately carries less than some of the callbacks. The views and `imageViewCountClickPosition` from `onItemClick` are not passed on, and neither are the container and image view from the remarketing callback, because the other kinds of card have no equivalent for them. A screen that needs them overrides the specific callback. I also leave `onViewAllOffPlanClick` out, since it carries no property, and the badge callbacks too, since a tap on a badge is not a request to open the property. The header comment says that the class forwards nothing, which stops being true, so it has to describe the shared function instead.

A test should use a subclass that overrides only `onPropertyClick` and records its arguments. Calling each of the four callbacks once should give four records with the right property, position and source, which would also catch a mix-up between the differing parameter orders. Null properties passed to the off-plan and remarketing callbacks should record nothing. A second subclass that also overrides `onItemClick` without calling super should record nothing for an ordinary listing tap while still recording a story ad tap.

@@ -1,8 +1,10 @@
 /*
  * Gives empty bodies to the listing adapter's click callbacks, so a screen subclasses it and
  * overrides only the events it handles. These include item taps, lead-button taps, ad and off-plan
- * taps, badge taps, image swipes, favorites and refresh requests. It holds no state and forwards
- * nothing, so any event a subclass leaves alone is dropped.
+ * taps, badge taps, image swipes, favorites and refresh requests. Taps that open a property
+ * (listing, story ad, off-plan and remarketing cards) are passed on to onPropertyClick, so a screen
+ * can handle them all in one override. It holds no state, and any event a subclass leaves alone is
+ * otherwise dropped.
  */
 package com.talrinia.browselisting.listing
 
@@ -15,6 +17,16 @@
 import com.talrinia.common.model.api6.ListingContactResponseModel
 
 abstract class ListingAdapterClickListener : ListingAdapter.OnClickListener {
+    /**
+     * The kind of card behind a tap that reaches [onPropertyClick].
+     */
+    enum class PropertyClickSource {
+        LISTING,
+        STORY_AD,
+        OFF_PLAN,
+        REMARKETING
+    }
+
     /**
      * Lead-button tap on a card. The data, contact container and views may be null, and nothing
      * happens unless a subclass overrides this.
@@ -36,16 +48,30 @@
         imageClick: View?,
         imageViewCountClickPosition: Int
     ) {
+        onPropertyClick(propertyInfo, position, PropertyClickSource.LISTING)
     }
 
-    override fun onStoryAdClick(storyPropertyInfo: PropertyInfo, position: Int) {}
+    override fun onStoryAdClick(storyPropertyInfo: PropertyInfo, position: Int) {
+        onPropertyClick(storyPropertyInfo, position, PropertyClickSource.STORY_AD)
+    }
+
     override fun onViewAllOffPlanClick(position: Int, value: String, flowType: String) {}
-    override fun onOffPlanListingClick(info: PropertyInfo?, position: Int) {}
+    override fun onOffPlanListingClick(info: PropertyInfo?, position: Int) {
+        if (info != null) {
+            onPropertyClick(info, position, PropertyClickSource.OFF_PLAN)
+        }
+    }
+
     override fun onOffPlanBadgeClick(propertyInfo: PropertyInfo, position: Int) {}
 
     // Alert
     override fun onAlertClick() {}
-    override fun onRemarketingItemClick(position: Int, data: PropertyInfo?, container: View?, imageView: ImageView?) {}
+    override fun onRemarketingItemClick(position: Int, data: PropertyInfo?, container: View?, imageView: ImageView?) {
+        if (data != null) {
+            onPropertyClick(data, position, PropertyClickSource.REMARKETING)
+        }
+    }
+
     override fun onTruCheckBadgeClick(propertyInfo: PropertyInfo, position: Int) {}
     override fun onImageSwipe(propertyInfo: PropertyInfo, pos: Int, fatCardVariant: String, differenceBetweenSpecial: Int) {}
     override fun logMorePhotosEvent(propertyInfo: PropertyInfo, pos: Int, difference: Int) {}
@@ -71,4 +97,16 @@
      * The default drops the message, so no snackbar appears unless a subclass shows it.
      */
     override fun showSnackBarMessage(message: String?, position: Int) {}
+
+    /**
+     * Shared handler for taps on listing, story ad, off-plan and remarketing cards. Taps without a
+     * property do not get here. A subclass that overrides one of the specific callbacks without
+     * calling super takes that kind of card out of this handler.
+     */
+    protected open fun onPropertyClick(
+        propertyInfo: PropertyInfo,
+        position: Int,
+        source: PropertyClickSource
+    ) {
+    }
 }
